The claimed-red-packet notice colours whatever its last two characters happen to be. That is only right when the text ends with the red packet word. Any trailing punctuation or extra clause moves the orange onto the wrong characters.

A one-character notice makes binding throw, because the span would start before the text. A message with no content leaves a recycled row showing the previous notice.

The orange should mark the red packet word wherever it appears last. Very short text should bind without failing, and empty content should clear the row.

Today bindView takes the tagged holder and handles only a message that is non-null with non-empty content. It wraps that content in a SpannableString and places an orange ForegroundColorSpan from length minus two to length. It then sets the result on packet_message. For any other message it does nothing. The comment above the branch already says that a recycled row then keeps the text it had.

The highlight rule is a positional shortcut for "colour the red packet word". It works for text such as "李四领取了你的红包", because the word happens to be the last two characters. The notice content comes from the message itself, not from this provider. Nothing here guarantees that the word is last.

Three cases break it. In the first, a sentence continues after the word, or ends with a full stop. The orange then lands on unrelated characters. In the second, the content is a single character. The start index is then minus one, and SpannableString.setSpan rejects a negative start, so bindView throws instead of showing the row. In the third, the content is null or empty. The row is skipped, and in a recycled list it still shows someone else's claim notice.

I want one rule that follows the meaning of the text. It should colour the last occurrence of "红包". When the word is absent, it should fall back to the old behaviour of colouring the final two characters, clamped to the start of the string so short text cannot produce a negative index. I choose the last occurrence rather than the first. The old code always coloured the tail, so the last occurrence keeps the mark as close to the old position as the text allows.

The fallback keeps today's look for any notice that never contained the word. Empty content should set the text to an empty string rather than return early. That closes the stale-row gap the current comment describes.

I do not want to simply guard the length check and keep the tail rule. That would stop the exception but would still colour the wrong characters whenever the word is not last. I also do not want to scan for several keywords or add the claimer's name to the highlight. The content arrives as a finished sentence, and there is no reliable way here to know where a name starts.

The colour is currently parsed from "#fa9d3b" on every bind. Since the span logic is moving into its own small helper, I will parse it once into a static constant, next to the highlight word and the fallback length of two. The colour value stays exactly the same.

bindView becomes short. It reads the content, or null when the message is null. If TextUtils.isEmpty reports it empty, it clears packet_message and returns. Otherwise it sets the highlighted text from a private helper. That helper builds the SpannableString and looks for the word with lastIndexOf. When the word is found, the span covers the word. When it is not, the span runs from the larger of zero and length minus two up to the length. The content is known to be non-empty at that point, so the span is never empty and never out of range. The helper returns a CharSequence, which setText accepts.

Some things stay as they are. getContentSummary still returns the raw untrimmed content, and null for a null message or blank content. So a summary of "李四领取了你的红包" is unchanged, and a single space still yields null. newView, the holder, the click handlers and the ProviderTag are untouched. The header comment at the top of the file describes the "final two characters" rule and must be rewritten to describe the new one. The old inline comment about the span from index 10 to 12 disappears with the branch it explained.

Two examples show the difference. For "李四领取了你的红包", length 9, the old code spans 7 to 9. The new code finds the word at 7 and also spans 7 to 9, so the common case looks identical. For "张三领取了你的红包，已领完", length 13, the old code colours 11 to 13, which is "领完". The new code colours 7 to 9, which is the red packet word. For "好", the old code calls setSpan with start minus one and throws. The new code spans 0 to 1. A message whose content is null used to leave the previous row text in place and now shows an empty line.

A test should bind these three texts and check the start and end of the single ForegroundColorSpan on the TextView text. It should also bind a message with text and then one with empty content to the same row, and assert that the row ends up empty. Existing assertions on getContentSummary should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet-claimed notice for JrmfOpenPacketInsertMessage as a centered row with no
  * portrait. newView inflates the layout and tags it with a one-field holder. bindView writes the
- * message content with its final two characters colored orange. The summary is the raw content,
- * and taps and long presses do nothing.
+ * message content with the last occurrence of the red packet word colored orange, falling back to
+ * the final two characters when the word is absent, and clears the row when there is no content.
+ * The summary is the raw content, and taps and long presses do nothing.
  */
 package com.velnetor.rylib.extend;
 
@@ -31,23 +32,46 @@
 @ProviderTag(messageContent = JrmfOpenPacketInsertMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class JrmfOpenPacketMessageProvider extends IContainerItemProvider.MessageProvider<JrmfOpenPacketInsertMessage> {
 
+    /** Color of the highlighted part of the notice. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa9d3b");
+
+    /** Word that is highlighted in the notice. */
+    private static final String HIGHLIGHT_WORD = "红包";
+
+    /** Number of trailing characters highlighted when the word is absent. */
+    private static final int FALLBACK_LENGTH = 2;
+
     @Override
     public void bindView(View view, int i, JrmfOpenPacketInsertMessage packetMessage, UIMessage uiMessage) {
 
         ViewHolder vh = (ViewHolder) view.getTag();
 
-        // When the message is null or its content is empty, no text is set, so a recycled row
-        // keeps whatever text it already had.
-        if (packetMessage != null) {
-            if (!TextUtils.isEmpty(packetMessage.getContent())) {
-                SpannableString tSS = new SpannableString(packetMessage.getContent());
-                // The orange span covers the last two characters: content of length 12 gets a span
-                // from index 10 to 12.
-                tSS.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), (packetMessage.getContent().length()-2),
-                        packetMessage.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.packet_message.setText(tSS);
-            }
+        // A recycled row must not keep the previous notice, so missing content clears the text.
+        String content = packetMessage == null ? null : packetMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            vh.packet_message.setText("");
+            return;
         }
+        vh.packet_message.setText(highlight(content));
+    }
+
+    /**
+     * Colors the last occurrence of the red packet word. Without the word, the final two characters
+     * are colored instead, clamped to the start so one-character content colors that character.
+     * The content must not be empty.
+     */
+    private CharSequence highlight(String content) {
+        SpannableString tSS = new SpannableString(content);
+        int start = content.lastIndexOf(HIGHLIGHT_WORD);
+        int end;
+        if (start >= 0) {
+            end = start + HIGHLIGHT_WORD.length();
+        } else {
+            end = content.length();
+            start = Math.max(0, end - FALLBACK_LENGTH);
+        }
+        tSS.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tSS;
     }
 
     @Override
